Creating a RefreshBaseBinding searches the view tree under the root again for each of the six views it looks up by id. A view that sits late in the layout, or is absent from it, costs a pass over nearly everything each time, and all of this runs while a screen is being built. Make the cost of those lookups stop growing with the number of ids. Every field must keep the value it gets today, including which view wins when an id occurs twice, null for an absent id, and the ClassCastException for a wrongly typed view.

The constructor stores its six view arguments and then fills six more fields, ibClose, content, toolbar, titleBar, statusLayout and loadingMore, with one findViewById call each on _root. Each call is an independent depth-first search that starts again at the root and stops at the first view with a matching id. Nothing learned in one search helps the next, so the same containers and leaves have their ids compared up to six times.

The expensive case is not the view that sits near the top but the one that is absent. A search for an id that does not occur has to visit every view before it returns null. Whether the layout really defines all six ids still has to be checked in the XML, but the set mixes a close button, a toolbar and a title bar, so I think it likely that some of them are missing and take the full price.

This is the hot part of creating a binding. The rest of the constructor is plain assignment, while the lookups scale with the size of the tree. It runs on every construction, probably on the main thread during screen creation, where the time comes out of the first frame. BoxPrizeActivity is typed on this binding, so opening that screen is the ordinary way to reach it. I have no measurement and claim none; the argument is only the number of views visited.

A small tree shows it. Take a root without an id, whose children are title_bar, content, status_layout and loading_more in that order, with a refresh container inside content and a list inside that container. That is seven views, and ib_close and toolbar do not occur. Today ib_close visits 7 views, content 3, toolbar 7, title_bar 2, status_layout 6 and loading_more 7, which makes 32 visits. One shared walk visits 7 and produces the same six values, with ibClose and toolbar null.

The gap widens when bind receives a tree that is already populated. Put eight rows of five views each into that list and the tree holds 47 views. The present lines then make 47, 3, 47, 2, 46 and 47 visits, 192 together, while a single walk makes 47. The ratio depends on which ids are missing and where the others sit, but the single walk can never visit more views than the longest of the separate searches does.

So I want one traversal that recognises all six ids as it passes them. A small private holder, LookedUpViews, has a slot per view and a count of slots still empty. Its collect method offers the current view to the slots, then descends into the children in index order, and stops as soon as nothing is missing. The constructor runs it once on _root and copies the slots into the final fields.

Order is the part that must not drift. findViewById checks a view itself first and then its children from index zero, going fully into one child before moving to the next. collect does exactly that, and a slot is only filled while it is null, so the first match in that order wins. If two views carry the content id, the earlier one is kept today, and the later one still finds its slot taken under the new code and falls through without touching the count.

The count matters for the same reason. It starts at six and drops only when a slot is actually filled, so a duplicate cannot make the walk stop early with another id still unfound. When an id is absent the count never reaches zero and the walk simply runs to the end of the tree, once. Views whose id is View.NO_ID leave before any comparison, which is cheap and common for plain containers.

I considered making the lookups lazy, so that a screen pays only for what it reads. The fields are public and final, though, and screens may read them directly, so turning them into getters would break callers and is out. I also considered putting every view with an id into a SparseArray and reading six entries from it, but that stores far more than is wanted and needs care to keep the first match instead of the last.

Recognising the ids with a switch looks tempting, but it requires the R.id fields to be compile-time constants, which is not true in every module setup. A chain of equality tests works either way and is just as clear for six entries. Each branch also tests its own slot for null, so the shared decrement at the bottom is reached only after a real store.

The casts stay in the constructor, in the same sequence, and the holder keeps plain View references. A content view that is not a FrameLayout therefore still fails with ClassCastException during construction, and if several are wrong, content is still the first to complain. Casting inside the walk would make the failure depend on tree order instead, and would mix type knowledge into code that only needs ids. A null slot casts to null, as it does today.

One difference from the platform search deserves a check. ViewGroup skips children that carry an internal flag marking them as a separate id namespace, and application code has no public way to read that flag. It is meant for embedded remote content, so it probably never applies to this layout, but anyone who hosts such content under this root should know about it. A view class with its own search override would be a similar case, and I expect none here.

Nothing changes for the code around the class. RecyclerRefreshBinding extends it and overrides the setters, and the constructor signature, the field names and their types are untouched. The comments do need attention: the file header and the constructor Javadoc should say that the root is walked once, and the note above the casts should no longer speak of a findViewById call. A short comment at ibClose tells the next maintainer that another looked-up view needs a slot, a branch and a higher count.

A test should build a tree by hand and compare each of the six fields with what findViewById returns for its id on the same root. The useful cases are all six present, one absent, a duplicated content id with the second copy deeper and later in the tree, and a matching id on the root itself. A wrongly typed content view should still throw ClassCastException. To pin the cost, a container that counts getChildAt calls can show that a tree lacking an id has each child fetched once by the walk.

@@ -2,9 +2,9 @@
  * Exposes the views of the activity_box_prize layout and carries two binding variables, a click
  * listener and a BaseListViewModel. The views include a RecyclerView inside a SwipeRefreshLayout,
  * plus a title and tips text. Six views come in through the constructor and six more are found by
- * id in the root, after which every field is fixed. Both variables are written only through
- * abstract setters that the library's subclass implements, and they are read back by plain getters
- * over the protected fields. inflate and bind create instances through the default binding
+ * id in one walk of the root, after which every field is fixed. Both variables are written only
+ * through abstract setters that the library's subclass implements, and they are read back by plain
+ * getters over the protected fields. inflate and bind create instances through the default binding
  * component.
  */
 package cn.com.bralavan.hayo.databinding;
@@ -24,6 +24,11 @@
  * Binding of the activity_box_prize layout: its views and variables, bound by RecyclerRefreshBinding.
  */
 public abstract class RefreshBaseBinding extends ViewDataBinding {
+    /**
+     * Number of views that LookedUpViews searches for. Its walk ends once this many are found.
+     */
+    private static final int LOOKED_UP_VIEW_COUNT = 6;
+
     @NonNull
     public final android.widget.ImageButton backButton;
 
@@ -42,6 +47,8 @@
     @NonNull
     public final android.widget.TextView tvTitle;
 
+    // From here on the views are looked up by id. Another one needs a slot and a branch in
+    // LookedUpViews, and LOOKED_UP_VIEW_COUNT has to grow with it.
     @NonNull
     public final android.view.View ibClose;
 
@@ -76,7 +83,7 @@
 
     /**
      * _localFieldCount goes to ViewDataBinding unchanged. The six arguments are stored first, and
-     * then the remaining six fields are filled from _root.
+     * then the remaining six fields are filled from _root, which is walked once for all of them.
      */
     protected RefreshBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             android.widget.ImageButton backButton,
@@ -93,14 +100,16 @@
         this.tvTips = tvTips;
         this.tvTitle = tvTitle;
         // Views that the screens reach by id besides the bound ones.
-        this.ibClose = _root.findViewById(R.id.ib_close);
-        // findViewById returns the first match in the subtree under _root. Each cast throws
+        LookedUpViews lookedUp = new LookedUpViews();
+        lookedUp.collect(_root);
+        this.ibClose = lookedUp.ibClose;
+        // Each slot holds the first match in the subtree under _root, or null. Each cast throws
         // ClassCastException during construction if that view has another type.
-        this.content = (android.widget.FrameLayout) _root.findViewById(R.id.content);
-        this.toolbar = (cn.com.bralavan.hayo.ui.widget.ToolbarWithRightText) _root.findViewById(R.id.toolbar);
-        this.titleBar = (cn.com.bralavan.hayo.base.TitleBar) _root.findViewById(R.id.title_bar);
-        this.statusLayout = (android.widget.FrameLayout) _root.findViewById(R.id.status_layout);
-        this.loadingMore = _root.findViewById(R.id.loading_more);
+        this.content = (android.widget.FrameLayout) lookedUp.content;
+        this.toolbar = (cn.com.bralavan.hayo.ui.widget.ToolbarWithRightText) lookedUp.toolbar;
+        this.titleBar = (cn.com.bralavan.hayo.base.TitleBar) lookedUp.titleBar;
+        this.statusLayout = (android.widget.FrameLayout) lookedUp.statusLayout;
+        this.loadingMore = lookedUp.loadingMore;
     }
 
     public abstract void setClickListener(@Nullable android.view.View.OnClickListener clickListener);
@@ -140,4 +149,59 @@
         // library returning this class's subclass for that id.
         return (RefreshBaseBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_box_prize);
     }
+
+    /**
+     * Gathers the views that the constructor needs by id in one walk, instead of one search of the
+     * tree per id. A slot stays null if its id does not occur.
+     */
+    private static final class LookedUpViews {
+        View ibClose;
+        View content;
+        View toolbar;
+        View titleBar;
+        View statusLayout;
+        View loadingMore;
+
+        private int missing = LOOKED_UP_VIEW_COUNT;
+
+        /**
+         * Visits a view before its children and the children in index order, as findViewById does,
+         * so that the same view wins when an id occurs twice.
+         */
+        void collect(View view) {
+            take(view);
+            if (!(view instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                collect(group.getChildAt(i));
+            }
+        }
+
+        private void take(View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return;
+            }
+            if (id == R.id.ib_close && ibClose == null) {
+                ibClose = view;
+            } else if (id == R.id.content && content == null) {
+                content = view;
+            } else if (id == R.id.toolbar && toolbar == null) {
+                toolbar = view;
+            } else if (id == R.id.title_bar && titleBar == null) {
+                titleBar = view;
+            } else if (id == R.id.status_layout && statusLayout == null) {
+                statusLayout = view;
+            } else if (id == R.id.loading_more && loadingMore == null) {
+                loadingMore = view;
+            } else {
+                // Another id, or a later match for a slot that is already filled.
+                return;
+            }
+            missing--;
+        }
+    }
 }
